The sale plan card repeats itself and carries bookkeeping it does not need. Each constructor sets the card up separately, the tag colouring is written out twice for the selected and unselected states, a one-use helper strikes through the regular price, and the view binding is thrown away on detach only to be rebuilt on reattach. That last part also makes every setter fail on a detached card. Please simplify the class so each of these is expressed once. Appearance and public methods should stay as they are; the one visible difference wanted is that setters also work while the card is detached.

The card is a small view, yet several of its jobs are written more than once or undone and redone. None of the repetition carries a difference in meaning, so every copy is only another place to forget when something changes. I want one construction path, one binding for the life of the view, and one sequence that recolours the tag.

The binding matters most. At present onDetachedFromWindow sets binding to null, and onAttachedToWindow rebuilds it with SaleVipSkuBinding.bind(getChildAt(0)) when it finds it missing. That pattern suits an owner that outlives its views, such as a fragment. Here the owner is the view itself: the class comment says prepareData inflates the layout into the card, so the bound views are the card's own children and stay in it after a detach. Clearing the field frees the binding object and none of the views.

The price of that round trip is a real restriction. Between detach and reattach, any setter that touches binding throws a NullPointerException, and the present comments warn callers about it. setSelected is the awkward one, because it overrides a framework method: super.setSelected(selected) has already run by the time binding.container is dereferenced, so the failure leaves the view marked selected while its tag still shows the old text colours.

Take a card that is attached, detached, and then given setSelected(true). Under the present lines binding is null, the superclass state flips to selected, and the next statement throws. Under the new lines binding still refers to the same child views, so the container is marked selected and the tag receives 0xFFFF7426 and 0xFFFF2E9F. When the card is attached again it simply shows that state, with no rebinding step.

I considered keeping the two lifecycle overrides and putting a null check in each setter. That would stop the exception but silently drop the update, so a price set on a detached card would be lost, and it would add yet more repetition. Rebinding lazily through an accessor would work, but it keeps machinery whose only purpose is to undo the clearing. Dropping both overrides is the smaller answer, and the framework's own attach and detach handling still runs because the inherited methods take over.

The rebuild also rests on an assumption I am glad to lose: that the inflated root is child zero. If a child were ever placed ahead of it, bind would be handed the wrong view on reattach. Holding on to the binding made at inflation removes that dependence on child order. The rule that setters may not run before inflation still stands, so the class comment should keep that half and lose the part about detaching and rebuilding.

For construction, the one-argument and two-argument constructors each call their matching super and then initialize(). LinearLayoutCompat's own shorter constructors pass null for the attributes and 0 for the default style, so delegating with this(context, null) and this(context, attrs, 0) reaches the superclass with the same values. The thing to get right is that initialize() runs once per instance: a delegating constructor must not call it as well, or the layout would probably be inflated into the card twice. The setup therefore belongs solely to the three-argument constructor, where it already takes place.

It is safe for the field to be untouched by that chain, because binding has no initialiser that could overwrite what setup assigns during construction. The colour values I am naming are compile-time constants, so they are also available whatever the construction order. All three constructor signatures remain, which keeps both layout inflation and direct construction from code working as before.

In setSelected, both branches fetch the builder from limitedTag, call g with two colours and then call c. Only the colours differ. I choose the pair first and then run the sequence once. For true the pair is 0xFFFF7426 and 0xFFFF2E9F; for false it is 0xFF8A8A94 twice. Those are exactly the arguments each branch passes now, and the order of g followed by c is unchanged.

I did think about calling a different builder method with a single colour for the unselected case, but nothing in these lines shows that one exists or that it would clear an earlier gradient. Passing the same grey twice is what the code does today, and the comment should keep saying why. Giving the grey a name means that value is written in one place, and the two selected colours get names beside it so the choice reads clearly.

The strikeThrough method accepts any text view, yet its documentation and its argument are both about the original price. Folding its single statement into setPrices puts the text and its styling together and lets the AppCompatTextView import go. The OR with Paint.STRIKE_THRU_TEXT_FLAG has to survive as it is: flags already on the view are kept, and a second call to setPrices gives the same flags as the first. I leave it in setPrices and do not move it to setup, since any placeholder text in the layout would otherwise be struck through before a price is set.

A test should build the card through each constructor and check that it ends up with a single inflated child. It should then set prices twice and confirm the strike-through flag is present with the other flags intact, and switch the selected state both ways while checking the container. The case worth pinning hardest is the detached one: attach, detach, call the setters, attach again, and expect the values set in between to be showing. That covers the only behaviour a caller can notice.

@@ -2,8 +2,8 @@
  * Shows one discounted plan card: an HTML sale price, the regular price struck through, a
  * remaining-time label, a hot icon that can be hidden, and a tag whose text colours follow the
  * selected state. prepareData inflates the layout into the view itself, and every setter writes
- * straight into that binding, so none may run before inflation or while the card is detached. On
- * reattach, the binding is rebuilt from the first child.
+ * straight into that binding, so none may run before inflation. The bound views are the card's own
+ * children, so the one binding serves for the card's whole life, attached or detached.
  */
 package com.cydalin.transmore.view;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.hjq.shape.a.c_2;
@@ -24,16 +23,19 @@
 import com.cydalin.transmore.i.SaleVipSkuBinding;
 
 public class SaleVipSkuView extends LinearLayoutCompat implements PageInitializer {
+    // Text colours of the limited tag.
+    private static final int TAG_SELECTED_START = 0xFFFF7426;
+    private static final int TAG_SELECTED_END = 0xFFFF2E9F;
+    private static final int TAG_UNSELECTED = 0xFF8A8A94;
+
     private SaleVipSkuBinding binding;
 
     public SaleVipSkuView(@NonNull Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public SaleVipSkuView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public SaleVipSkuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,35 +54,10 @@
         // price is set as plain text.
         binding.salePrice.setText(Html.fromHtml(salePrice));
         binding.originPrice.setText(originPrice);
-        strikeThrough(binding.originPrice);
-    }
-
-    /**
-     * Set strike through for origin price.
-     * @param textView Target text view.
-     */
-    private void strikeThrough(AppCompatTextView textView)
-    {
         // OR-ing keeps the paint flags already set, and repeated calls leave the strike-through
         // flag set just once.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The binding is dropped on detach; a card attached again binds its inflated layout anew.
-        if (binding == null) {
-            binding = SaleVipSkuBinding.bind(getChildAt(0));
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // setPrices, setLeftTime, setHotIconVisibility and setSelected dereference the binding, so
-        // they must not run while the card is detached.
-        binding = null;
-        super.onDetachedFromWindow();
+        binding.originPrice.setPaintFlags(
+                binding.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setHotIconVisibility(int visibility)
@@ -99,21 +76,13 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         binding.container.setSelected(selected);
-        // Selected: gradient tag text; otherwise flat grey.
-        if (selected)
-        {
-            // The selected branch passes two different colours to g before calling c.
-            c_2 builder = binding.limitedTag.getTextColorBuilder();
-            builder.g(0xFFFF7426, 0xFFFF2E9F);
-            builder.c();
-        }
-        else
-        {
-            c_2 builder = binding.limitedTag.getTextColorBuilder();
-            // Passing the same grey as both colours gives one flat colour rather than a blend.
-            builder.g(0xFF8A8A94, 0xFF8A8A94);
-            builder.c();
-        }
+        // Selected: gradient tag text; otherwise flat grey. Passing the same grey as both colours
+        // gives one flat colour rather than a blend.
+        int startColor = selected ? TAG_SELECTED_START : TAG_UNSELECTED;
+        int endColor = selected ? TAG_SELECTED_END : TAG_UNSELECTED;
+        c_2 builder = binding.limitedTag.getTextColorBuilder();
+        builder.g(startColor, endColor);
+        builder.c();
     }
 
     @Override
